Cancelling the Get Run node while it waits for the server does nothing for now. The request runs on until the server answers or the connection fails, so a slow or stuck server keeps the node busy and the workflow blocked although the user has already given up on it. We want cancellation to take effect promptly at any point while the run is being fetched, including while the response is still being read, and the node should then end as cancelled instead of failed. Successful fetches, and failures nobody cancelled, must behave as they do today.

The heart of the problem is the plain `call.execute()` in `execute`. It is a synchronous OkHttp call, and its own comment says that it blocks until the server answers. While the node thread sits in there, nothing looks at the `ExecutionContext`, so a cancel request from the user is recorded by KNIME but has no one to act on it. The node regains control only when the call returns or throws.

The same holds for what follows the call. For an unsuccessful status the code reads `response.body().string()`, and for a successful one it hands the response to `getTable`. Both may pull data from the network. The mapper receives `exec` and probably can check for cancellation itself, but a check between rows or documents does not help if the thread is stuck in a socket read. So the wait for the answer and the reading of the body both need cover.

KNIME offers cancellation as something to be polled: `exec.checkCanceled()` throws a `CanceledExecutionException` once the user has cancelled. OkHttp offers the other half, since `Call.cancel()` may be called from any thread and makes a blocked `execute()` or a body read fail with an `IOException`. What is missing is a piece that connects the two while the node thread is busy. I add a small watcher thread that polls the context and cancels the call when the answer is yes.

The obvious alternative is to switch to `enqueue` with a callback and let the node thread wait on a future with short timeouts, checking the context between waits. I decide against it because it moves the request onto an OkHttp dispatcher thread. Exceptions would then arrive wrapped and need unwrapping to keep today's failures intact, and interceptors would run on a different thread than now. It would also cover only the time until the response is delivered, not the reading that comes afterwards.

With the watcher, the node thread keeps making the same synchronous call and the same mapping as today. Only a bystander is added, which lives for the length of the fetch. I build it from a single-threaded `ScheduledExecutorService` in the standard library, with a daemon thread so that it can never hold up a shutdown of the platform. The thread gets a readable name, which helps when someone looks at a thread dump.

For the interval I choose 250 milliseconds, held in `CANCEL_POLL_MILLIS`. The check itself is cheap, so a shorter interval would be affordable, but a quarter of a second already feels immediate to a person pressing cancel. The first check runs with no delay. If the user cancels before the call has started, `call.cancel()` marks it as cancelled and the later `execute()` fails at once, so there is no gap at the beginning in which a cancel could be lost.

Aborting the call is only half of the outcome. An aborted call surfaces as an `IOException`, and if that simply escaped, the node would show a network error for something the user asked for. So I catch the exception around the fetch, call `exec.checkCanceled()`, and rethrow the caught one if that does not throw. When the user has cancelled, the `CanceledExecutionException` takes over and KNIME can treat the node as cancelled. Otherwise the very same exception object goes on as before.

I catch `Exception` there and not just `IOException`. The response mapper may well wrap a read failure in a type of its own, which I would have to check mapper by mapper, and a cancelled fetch should look the same whichever format is chosen. Since `execute` already declares `throws Exception`, rethrowing needs no change to the signature. The price is that a genuine failure coinciding with a cancel is reported as a cancel, which I find right: the user has stopped caring about the result.

Take a server that needs eight seconds to answer, with the user cancelling after two. Under the present lines the thread stays in `call.execute()` until second eight, and only then moves on to the status check and the mapper. Under the new lines the watcher notices within about 250 milliseconds, the call is aborted, and `execute` ends with a `CanceledExecutionException` at roughly second two and a quarter.

Now take a server that answers with status 404 and the body "not found", with no cancellation. Today the node throws an `IOException` with the text "Encountered HTTP status 404: not found". With the change that exception is still created in the same place. It passes through the catch, `checkCanceled()` returns quietly, and the same exception with the same text leaves the method. A successful response likewise gives the same table, as the call to `getTable` keeps its arguments.

The watcher has to stop in every case, so its shutdown belongs in a `finally`. I use `shutdown()` and not `shutdownNow()` on purpose. A scheduled executor drops its periodic tasks on a plain shutdown by default, so nothing lingers. `shutdownNow()` would interrupt the watcher, and a cancellation check may take an interrupted thread as a sign of cancellation, which could lead to a needless `call.cancel()` right at the end of a good fetch.

If the user cancels after the table is built but before the watcher is shut down, `call.cancel()` touches a call whose response has been consumed, and nothing bad follows. The method then returns its table, and handling such a late cancel is up to the framework, as it is today. Repeated ticks after a cancel are harmless too, because cancelling a call twice has no further effect. I therefore see no need for extra state to stop the polling early.

Some text has to move with the code. The comment on the blocking call says that network failures fail the node, which is no longer the entire story, so it should mention the watcher. The description at the top of the file deserves a sentence about it as well. `responseTable` is declared ahead of the `try` so that the code that assembles the outputs can go on using it untouched. Timeouts stay whatever the client has, as the change is not about deciding for the user when to give up.

A test should use a local server that delays its answer, cancel through the progress monitor, and assert that `execute` ends with a `CanceledExecutionException` well before the delay is over. A second case should send the headers promptly and stall in the body, since that is the part an approach built only around the initial wait would miss. A third should keep the 404 text fixed without a cancel. It is also worth asserting that no watcher thread survives after success, failure or cancellation.

@@ -3,7 +3,9 @@
  * table. The server URL and extra interceptors come from a ConfigPortObjectSpec. That is the spec
  * on the first input port when there is one, or ConfigPortObjectSpec.DEFAULT when the node has no
  * inputs. configure and execute branch on the input port count in the same way, so specs and
- * objects line up: the response table first, then the incoming config passed on unchanged.
+ * objects line up: the response table first, then the incoming config passed on unchanged. While
+ * the run is being fetched, a watcher thread aborts the request as soon as the user cancels the
+ * node.
  */
 package com.bratavan.nodes.runner.operation.getrun;
 
@@ -11,6 +13,9 @@
 import com.bratavan.nodes.runner.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -22,6 +27,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -42,6 +48,12 @@
      * level.
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetRunNodeModel.class);
+
+    /**
+     * Pause in milliseconds between two checks for cancellation while a run is being fetched. Short
+     * enough for a cancel to feel immediate.
+     */
+    private static final long CANCEL_POLL_MILLIS = 250;
 
     protected GetRunNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, GetRunNodeSettings.class);
@@ -112,22 +124,37 @@
 
         exec.setProgress("Receiving response");
 
-        // Blocks until the server answers; network failures throw IOException and fail the node.
-        final Response response = call.execute();
-
-        // Any non-2xx code fails the node with the status and the server's body text, e.g.
-        // "Encountered HTTP status 404: not found".
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            final String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
+        final BufferedDataTable responseTable;
+        final ScheduledExecutorService cancelWatcher = startCancelWatcher(exec, call);
+        try {
+            // Blocks until the server answers or the watcher aborts the call; network failures
+            // throw IOException and fail the node.
+            final Response response = call.execute();
+
+            // Any non-2xx code fails the node with the status and the server's body text, e.g.
+            // "Encountered HTTP status 404: not found".
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                final String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
             }
-            throw new IOException(message);
-        }
-
-        final BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response,
-            modelSettings.getResponseType());
+
+            // Still inside the watched section, because the mapper may read the body from the
+            // network.
+            responseTable = modelSettings.getResponseMapper().getTable(exec, response,
+                modelSettings.getResponseType());
+        } catch (final Exception e) {
+            // An aborted call surfaces as an ordinary failure. If the user canceled, report that
+            // instead; any other failure goes on unchanged.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            // A plain shutdown drops the periodic check without interrupting one that is running.
+            cancelWatcher.shutdown();
+        }
 
         // The output order must match configure: the response table, then the config object passed
         // on.
@@ -154,4 +181,34 @@
             return new PortObjectSpec[]{responseSpec, inSpecs[0]};
         }
     }
+
+    /**
+     * Starts a daemon thread that aborts the call once the user cancels the node. The first check
+     * happens right away, so a cancel that arrives before the call starts is not missed.
+     *
+     * @param exec the context that knows whether the node was canceled
+     * @param call the call to abort
+     * @return the running watcher, which the caller must shut down
+     */
+    private static ScheduledExecutorService startCancelWatcher(final ExecutionContext exec, final Call call) {
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(task -> {
+            final Thread thread = new Thread(task, "Get Run cancel watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> abortIfCanceled(exec, call), 0, CANCEL_POLL_MILLIS,
+            TimeUnit.MILLISECONDS);
+        return watcher;
+    }
+
+    /**
+     * Aborts the call if the node was canceled. Aborting a call more than once has no effect.
+     */
+    private static void abortIfCanceled(final ExecutionContext exec, final Call call) {
+        try {
+            exec.checkCanceled();
+        } catch (final CanceledExecutionException e) {
+            call.cancel();
+        }
+    }
 }
